The update download can hand the installer a file that is not the full package. The body is read over a second request, separate from the one whose length drives the progress bar. The server's status is never checked, so an error page gets saved and installed. A stream that ends early is treated as finished. A failed rename is ignored, so an older package may be installed instead. Only a complete, successfully fetched package should ever reach the installer. Every other outcome should take the existing error path, and the partial temporary file should not be left behind.

Right now `run` opens an `HttpURLConnection` through the instrumentation wrapper, calls `connect`, and reads `getContentLength` from it. It then builds the input stream from `url.openStream()`. That call opens a second, independent request for the same URL. The first connection's body is never read. The length that drives the progress bar belongs to one response and the bytes written to disk belong to another. If the server serves something different the second time, the two do not match. Reading from `urlConnection.getInputStream()` keeps length and body on one response and drops the redundant request.

Nothing looks at the status code either. `HttpURLConnection` only throws from `getInputStream` for error statuses. Even then the failure would come from the other connection. Any response the second request got without an error status, such as a body from a proxy, is copied into the temp file and later given to the installer. I want a check right after `connect`: anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`. The catch block already logs it and posts `DownloadErrorRunnable`. Going by how that runnable is used, it dismisses the update dialog and falls back to `AppUtils.openVersionUpdate`, so no new failure UI is needed. Redirects are probably followed automatically before the code is read, so a redirected download still arrives as 200.

The loop ends whenever `read` returns -1. A connection that closes cleanly partway through also returns -1, not an exception. The code then flushes, closes and renames as if all went well. The field comment on `apkFile` promises that an interrupted download is never moved there, but the code does not keep that promise for a short read. After the streams are closed I compare `total` with `lengthOfFile`. If the length was announced (positive) and they differ, I throw. When the length is -1 there is nothing to compare against, so the check is skipped, the same way the progress code skips division. With transparent gzip the platform probably reports -1 as well, so decompressed sizes will not cause false alarms.

Take an example. The server announces 204800 bytes, but the stream stops after 102400. Today the last progress post is 50, the temp file is renamed, and `InstallRunnable` opens the installer on a half-written package. With the new check, `total` is 102400, not 204800, so an `IOException` reports the mismatch and the error runnable runs instead. For a complete transfer, `total` equals 204800 and the flow is exactly as before.

Second example: the server answers 404 with a 512-byte page. Today `url.openStream()` already throws on the 404 before any byte is read, so no progress is posted and the error runnable runs, but only because the second request happened to fail. With the status check, the exception fires before a single byte is read, and the user lands on the version-update fallback.

The rename has the same weakness. `tempFile.renameTo(apkFile)` returns false on failure, and that result is thrown away. `InstallRunnable` then opens `task.apkFile` anyway, which may be missing or may be a package left over from an earlier run. An existing destination can make the rename fail on some filesystems. So I first delete an existing `apkFile`, throwing if that fails. Then I throw if `renameTo` returns false. Both throws route through the same catch as every other failure.

Once the download is rejected, the temp file holds a partial body. I add a local `completed` flag and set it only after a successful rename. In the `finally` block, after the streams are closed, the temp file is deleted when the download did not complete. I guard this with `fos != null` so the early-return path leaves the file alone. That path returns before `FileOutputStream` is ever created, so there is nothing of ours to remove. On success the rename has already moved the file, and `completed` keeps it from being touched.

I considered making `ProgressRunnable` or `InstallRunnable` verify the file, but they run on the UI thread and only see `apkFile`. They cannot know the announced length or the status. The checks belong where the response is available, inside this task. Using exceptions rather than early returns keeps one exit for failures and reuses the existing logging and UI handling. The new `IOException` import is the only extra dependency.

Callers see no signature change. `DashboardActivity` still builds the task with the same three arguments. The runnables still read `dashboard` and `apkFile`. The only visible difference is that bad downloads now end in `DownloadErrorRunnable` instead of `InstallRunnable`. The progress comment about a length of -1 stays accurate. The comment about the rename happening after flush and close stays true, since the length check sits between them and the rename.

A test should use a local server and cover five cases. A 200 with correct length should end in `InstallRunnable` with `apkFile` present and the temp file gone. A 404 should post the error runnable and leave no temp file. A body shorter than its Content-Length should post the error runnable and leave `apkFile` unchanged. A response without a length should still install. A pre-existing `apkFile` should be replaced by the new download, not installed stale.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,7 @@
         FileOutputStream fos = null;
         InputStream input = null;
         HttpURLConnection urlConnection = null;
+        boolean completed = false;
         try {
             if (ChallengeManager.config.label == null || ChallengeManager.config.label.isEmpty()) {
                 AppUtils.openVersionUpdate(dashboard);
@@ -52,10 +54,18 @@
             URL url = new URL(ChallengeManager.config.label);
             urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             urlConnection.connect();
+            // Anything but a plain 200 is an error page or similar, not the package, so it must not
+            // be written out and handed to the installer.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for update download");
+            }
             // This can be -1 when the server sends no length, which is why the loop checks for a
             // positive value before dividing.
             int lengthOfFile = urlConnection.getContentLength();
-            input = new BufferedInputStream(url.openStream());
+            // Read from the same connection that reported the length, so the body and the length
+            // belong to one response.
+            input = new BufferedInputStream(urlConnection.getInputStream());
             byte[] buffer = new byte[1024];
 
             long total = 0;
@@ -82,9 +92,20 @@
             fos.flush();
             input.close();
             fos.close();
+            // A stream that ends early without an exception still leaves the loop normally, so the
+            // byte count is compared with the announced length before the file is trusted.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Update download incomplete: " + total + " of " + lengthOfFile + " bytes");
+            }
             // The rename happens after flush and close, so the installer is handed a fully written
-            // file.
-            tempFile.renameTo(apkFile);
+            // file. A stale package from an earlier run must not be installed in its place.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Could not replace existing update package");
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("Could not move downloaded update package into place");
+            }
+            completed = true;
             dashboard.runOnUiThread(new InstallRunnable(this));
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -98,6 +119,10 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // A partial or rejected download is not kept around as a temporary file.
+            if (fos != null && !completed) {
+                tempFile.delete();
+            }
         }
     }
 
